The photo feed list always lays its posts out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each photo is stretched across half the screen and only a few posts fit at once.

The grid should show more columns where there is room for them, and should adjust when the window width changes while the feed is open. Windows narrower than 600dp must keep today's two columns, and no window should ever get fewer. This applies to community and non-community feeds alike, and code that opens the feed should not have to change.

The column count is a literal today. `onCreateView` assigns `GridLayoutManager(context, 2)` to `rvPhotoslurp`, and nothing about the device or the window goes into that number. The KDoc above the method and the header comment both describe a two-column grid, so the fixed count is a deliberate choice that suits a phone held upright. It stops suiting the feed as soon as the window gets wide.

Two windows show the effect. At 411dp wide, a span count of 2 gives columns of about 205dp, which is a reasonable photo size. At 800dp wide, the same 2 gives columns of 400dp. If the cells scale their height with their width, which is probable for photos but has to be checked in the row layouts, only a row or two is on screen at that width and the user scrolls a long way to see a handful of posts.

I want a rule that leaves phones in portrait alone and spends extra width on extra posts. Dividing the window width by a minimum column width does this, with a floor of two columns. I take 200dp as the minimum width, because integer division then gives 2 for every width from 400dp to 599dp, and the floor covers everything narrower. The third column appears at exactly 600dp, a common boundary between phone and tablet layouts.

With that rule, 411 / 200 is 2, so the 411dp window looks as it does now. A 360dp window divides to 1, and the floor lifts it to 2, which is again today's result. The 800dp window gets 4 columns of 200dp instead of 2 columns of 400dp, and a 1280dp window gets 6 columns of about 213dp. An undefined width is reported as 0 in `Configuration`, so it also falls back to 2 and the layout manager never receives an invalid span count.

I considered an integer resource with qualifiers such as `values-w600dp`. It is a conventional answer, but it spreads one small rule over several resource files and moves in steps that someone has to choose by hand. Another option is an extra argument to `newInstance`, but the caller knows nothing useful about the width, and every place that opens the feed would have to work it out. The fragment can read the width itself, so `newInstance` keeps its parameter list. `DrawerActivity`, `FragmentFromRoute` and `PhotoslurpActivity` all call it, and they go on compiling as they are.

The width could also come from the measured `RecyclerView`. That would be more exact if the list ever shared the screen with another pane, but it is known only after layout, so the first pass would need a provisional count and then a second layout. `screenWidthDp` in the configuration is available in `onCreateView`, and in split screen it describes the app's own window, not the whole display. The list probably fills the window in its hosts. If one of them places it in a narrower pane, the measured width would be the better input.

Reading the width once is not enough. If the hosting activity is recreated on rotation, `onCreateView` runs again and picks up the new width. If the activity handles size changes itself, the view survives, and a count set only at creation would go stale. Which of the two applies depends on the manifest entries of the hosts, which I still have to check, so I cover both by overriding `onConfigurationChanged` and updating `spanCount` there. That method must use the `newConfig` it receives, so the calculation takes a `Configuration` as its parameter and both paths share one rule.

For this the fragment needs a reference to the current `GridLayoutManager`. A fragment can outlive its view, and a layout manager holds on to its `RecyclerView`, so keeping the reference past the view's life would leak the old view tree. I make the property nullable, set it in `onCreateView` and clear it in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next `onCreateView` computes the count from the resources anyway.

Changing `spanCount` on the existing layout manager is gentler than installing a new one. It requests a new layout with the same adapter and keeps the list near the position the user was looking at, whereas a fresh layout manager would start from the top. Assigning the value already in use returns early, so a configuration change that leaves the count alone costs nothing. This also helps while the detail fragment is open: it is added over the list, so the list's view stays alive underneath and has already been rearranged when the user comes back.

Taps are unaffected. `onItemClicked` hands its `position` straight to `PhotoslurpDetailFragment.newInstance`, and a position in the feed does not depend on how many items share a row. Community feeds get the same rule as the others, since both go through the same `GridLayoutManager` today. Their row layout deserves a look at 200dp, but phones already show it at about that width or less.

Tests should pin the boundaries through the span count of the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp and 4 at 800dp. Another case should deliver a configuration change from 411dp to 800dp to a live view and expect the count to go from 2 to 4, then back to 2 when the width returns. A last case should destroy the view, deliver a configuration change and expect no crash. The header comment and the KDoc on `onCreateView` both state a fixed two columns, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo feed as a two-column grid and opens a tapped post in a detail fragment added over
- * it. The view model is scoped to this fragment and takes the feed query from the "data" argument
+ * Shows a photo feed as a grid and opens a tapped post in a detail fragment added over it. The grid
+ * has two columns on a narrow window and gains more as the window gets wider, also while the view
+ * lives. The view model is scoped to this fragment and takes the feed query from the "data" argument
  * when it has none yet. Its paged list is pushed into a PhotoslurpSwipeAdapter while the view
  * lives. The fragment serves as both the adapter's list listener and its swipe listener: a tap
  * adds the detail fragment, a tagged product opens its product page, and close dispatches a back
@@ -8,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.photoslurp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
      */
     private val forCommunity get() = arguments?.getBoolean("forCommunity") ?: false
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     * It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
@@ -53,7 +61,10 @@
         }
     }
 
-    /** The feed as a grid of 2 columns; community feeds in their profile's rows. */
+    /**
+     * The feed as a grid with as many columns as the window has room for, see [columnCountFor];
+     * community feeds in their profile's rows.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPhotoslurpListBinding.inflate(inflater, container, false)
         val adapter = PhotoslurpSwipeAdapter(
@@ -68,13 +79,37 @@
             this,
             firebaseRC
         )
-        binding.rvPhotoslurp.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.rvPhotoslurp.layoutManager = layoutManager
         binding.rvPhotoslurp.adapter = adapter
         // The observer is tied to the view's lifecycle, so a view rebuilt after a return from the
         // back stack subscribes afresh and the old view's observer stops.
         viewmodel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         return binding.root
     }
+
+    /**
+     * Reached with a live view when the activity handles the change itself. The span count is
+     * changed in place, because a new layout manager would send the list back to its top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit the window's width, but never fewer
+     * than [MIN_COLUMN_COUNT]. An undefined width is 0 and so gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /** A post tapped: the detail pager at it, on this list's feed. */
     override fun onItemClicked(result: Result, position: Int) {
@@ -90,6 +125,12 @@
     }
 
     companion object {
+        /** The column count of a narrow window, and the least that any window gets. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** With this width a third column appears at 600dp, so phones in portrait keep two. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(
             data: String,
             title: String?,
